Choosing a spinner title that has no matching fragment class crashes the app. That happens whenever R.array.sections has more titles than SECTIONS, and the two lists are linked only by index. Picking such a title should instead keep the current section on screen and show its title again in the spinner, rather than throwing.

Today onItemSelected indexes SECTIONS directly with the position the spinner reports. The only thing tying that position to a class is the convention that R.array.sections and SECTIONS have the same length and order. The titles come from a resource, and the classes from a hand-kept array of over thirty entries, so they can drift apart. If a title is added to the resource without adding a class, choosing that title makes SECTIONS[position] throw ArrayIndexOutOfBoundsException on the main thread, and the activity dies. The existing comment even states that this is what happens.

I want a title with nothing behind it to behave like onNothingSelected: the section already in R.id.container stays. That alone would leave the spinner showing the wrong title above the old section, so it should also jump back to the title of the section on screen. That needs a record of what is shown. A new int field holds the position in SECTIONS of the section currently in the container, starting at AdapterView.INVALID_POSITION. On an out-of-range position the method calls parent.setSelection with that field, if one has been shown, and returns. I considered failing fast in onCreate by comparing the adapter's count with SECTIONS.length. That would still crash users over a mismatch that only matters when the extra title is tapped, and it would break activity setup for every test that builds MainActivity. A quiet recovery at the point of use is gentler.

Putting the spinner back triggers onItemSelected again, asynchronously, with the restored position. Without care, that would replace the section on screen with a fresh instance and lose its state. So a position equal to the recorded one returns early. The spinner itself does not report re-selecting its current item, so in normal use that check only matters for the revert. After a rotation the activity is new and the field starts invalid again. The spinner's restored first selection therefore still swaps in a section as it does today. If the very first reported position were already out of range, there would be nothing to revert to and the container simply stays empty. Negative positions are treated like positions past the end.

Two examples. Suppose the resource has one more title than SECTIONS has classes, and alatFragment at position 2 is showing. Choosing the title at position SECTIONS.length no longer throws. Afterwards, the spinner goes back to position 2, its callback sees 2 equal to the recorded position, and alatFragment stays untouched. Choosing position 0 at startup behaves as before: 0 is recorded, BlueFragment is instantiated, and the transaction is committed.

The misleading comment about the exception has to go, and the new branch needs a short explanation. A test should select a valid position and assert the fragment class in the container. It should also call onItemSelected directly with SECTIONS' length as the position and check that no exception escapes, that the previous fragment remains, and that the spinner's selection returns to the shown position.

@@ -34,6 +34,12 @@
             yaiustuchrikFragment.class,
     };
 
+    /**
+     * The position in SECTIONS of the section in R.id.container, or
+     * AdapterView.INVALID_POSITION before any section has been shown.
+     */
+    private int shown = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A fresh fragment is made on each selection, so a section keeps no state between visits;
-        // a position past the end of SECTIONS would throw ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= SECTIONS.length) {
+            // A title with no class in SECTIONS (R.array.sections grew without it) keeps the
+            // section already shown and puts its title back in the spinner.
+            if (shown != AdapterView.INVALID_POSITION) {
+                parent.setSelection(shown);
+            }
+            return;
+        }
+        if (position == shown) {
+            // Reached when the spinner is put back above; that section is already in place.
+            return;
+        }
+        shown = position;
+        // A fresh fragment is made on each selection, so a section keeps no state between visits.
         Fragment section = Fragment.instantiate(this, SECTIONS[position].getName());
         // replace() drops the previous section, and with no back stack entry Back does not return
         // to it; commit() only schedules the change on the main thread.
